Every exported jar stamps its file entries with the moment of export, so two exports of unchanged sources differ and the original modification times are lost. Callers should be able to ask for file entries to keep each resource's own local modification time. The current behaviour should stay the default.

Today `addFile` builds the `JarEntry` for a resource and always calls `setTime(System.currentTimeMillis())`. The comment there says outright that the export time is used rather than the resource's own modification time. Nothing lets a caller choose otherwise. A jar built twice from the same untouched workspace therefore carries different entry times, and anyone unpacking it sees every file as freshly changed. The exporter is the only place that knows both the `IFile` and the entry, so the choice belongs here.

I want this to be an opt-in setting fixed for the whole jar, not a per-call argument. A second constructor taking `destination` and a `preserveTimestamps` flag stores it in a field, and the existing one-argument constructor delegates to it with `false`. That keeps `new JarFileExporter(path)` and `write(file, path)`, as used by the export operation and the tests, behaving exactly as now. Changing `write`'s signature would touch every caller. Silently switching the default would change the output of existing exports.

With the flag on, `addFile` asks `resource.getLocalTimeStamp()`. That method can return `IResource.NULL_STAMP` when there is no local timestamp, so in that case I fall back to the current time rather than writing a nonsensical date. `getContents(true)` would probably fail for such a resource anyway. Directory entries are created in `addDirectories` and keep the current time. They have no single resource behind them, and their javadoc already says so, so I leave them alone and scope the option to file entries. I also replace the comment in `addFile`, because it would become false.

For example, take a file last modified at time T. Exporting at a later time N with the one-argument constructor gives an entry time of N, both today and afterwards. With `preserveTimestamps` set to `true`, the entry time becomes T. A resource reporting `NULL_STAMP` still gets N. A test should export one file with the flag on and read the entry time back from the jar. It should compare against the file's modification time with a tolerance of about two seconds, since zip entry times are probably stored at DOS-time resolution.

@@ -33,6 +33,10 @@
 	 */
 	private Set<String> fDirectories;
 	private JarOutputStream fJarOutputStream;
+	/**
+	 * Whether file entries carry the resource's local modification time instead of the export time.
+	 */
+	private boolean fPreserveTimestamps;
 
 	/**
 	 * Create an exporter instance
@@ -41,6 +45,18 @@
 	 * @throws CoreException if unable to create the file
 	 */
 	public JarFileExporter(String destination) throws CoreException {
+		this(destination, false);
+	}
+
+	/**
+	 * Create an exporter instance
+	 * 
+	 * @param destination a path to export resources to
+	 * @param preserveTimestamps true to stamp file entries with the resource's local modification time
+	 * @throws CoreException if unable to create the file
+	 */
+	public JarFileExporter(String destination, boolean preserveTimestamps) throws CoreException {
+		fPreserveTimestamps = preserveTimestamps;
 		fDirectories = new HashSet<String>();
 		try {
 			File jarFile = new File(destination);
@@ -118,8 +134,14 @@
 
 	protected void addFile(IFile resource, IPath path) throws IOException, CoreException {
 		JarEntry newEntry = new JarEntry(path.toString().replace(File.separatorChar, '/'));
-		// Uses the export time rather than the resource's own modification time.
-		newEntry.setTime(System.currentTimeMillis());
+		// Uses the export time unless timestamps are preserved and the resource has a local one.
+		long time = System.currentTimeMillis();
+		if (fPreserveTimestamps) {
+			long stamp = resource.getLocalTimeStamp();
+			if (stamp != IResource.NULL_STAMP)
+				time = stamp;
+		}
+		newEntry.setTime(time);
 
 		addEntry(newEntry, resource.getContents(true));
 	}
